The proxy in the identity credential service binding repeats the same parcel-building steps in all ten request methods. Each one writes the token, the callbacks, the request and the metadata, then sends under a bare numeric code. The descriptor string is also typed out twice. The codes skip 7 and jump to 15, which is easy to get wrong when a request is added or reviewed. I want the wire order kept in one place and every code named and documented once, next to its callback counterpart. The bytes sent and the codes used must stay exactly the same.

Today every request method in IdentityCredentialServiceProxy is a hand-copied block. Each calls obtainAndWriteInterfaceToken, writes the callbacks with zzc.zzc, writes the request and then the ApiMetadata with zzc.zzb, and calls transactAndReadExceptionReturnVoid with a literal integer. Only two things vary between the ten blocks: which request object is written, and which integer is passed. Everything else is duplicated, apart from the comment explaining that the order must match the reader. That comment appears only on getCredential, although the rule applies equally to the other nine methods.

The codes are where this gets fragile. They run 1 to 6, then 8, 9, 10 and 15. signalCredentialState is written before clearCredentialState in the proxy but carries the higher code. The interface declares clearCreationOptions before both of them, yet it uses 15. The comments spread through the proxy explain each choice: 8 rather than 7 because code 7 is a pending-create result on the callback side, and 15 because it matches onClearCreationOptionsResult. Those explanations are scattered across ten methods, so a reader checking the mapping has to scroll through all of them. Someone adding an eleventh request could easily copy a neighbouring method and forget to change the literal.

The descriptor string has a similar problem. asInterface passes it to queryLocalInterface, and the proxy constructor passes it to super. The constructor comment even says it is "the same string asInterface queries with". The only thing enforcing that sameness is careful typing. A typo in either copy would silently make asInterface always build a proxy, or make the token disagree with what the service expects.

My plan has three parts. First, I introduce a private DESCRIPTOR constant in IdentityCredentialServiceStub and use it in both places. Second, I add one package-private TRANSACTION_ constant per request method in the stub, grouped in code order, and move the per-method pairing comments onto them. Third, I add a single private helper in the proxy. It performs the token, callbacks, request, metadata, transact sequence for a given code, and each of the ten methods becomes one call to it with its own constant.

The helper's request parameter needs a type. zzc.zzb is called today with ten unrelated request classes and with ApiMetadata, so it probably accepts any Parcelable, and I declare the parameter as android.os.Parcelable. That needs a new import next to Parcel. Whether zzc.zzb's declared parameter type really is Parcelable still has to be checked at compile time. If it is something narrower, the helper would have to take that type instead. The callbacks parameter stays typed as IdentityCredentialCallbacks and the metadata as ApiMetadata, so the zzc.zzc and second zzc.zzb calls are made exactly as they are now.

I considered a different approach the code seems to invite: a table from method to code, looked up at call time. That adds indirection without benefit, because each method already knows statically which request it sends. Named constants read the same at the call site and are checked by the compiler.

I also considered moving the constants into the IdentityCredentialService interface itself. That would make them public fields of every implementation and widen the public surface for no gain. Keeping them in the stub with package visibility lets a test in the same package assert against them, while implementations outside the package see nothing new.

The DESCRIPTOR is private because only the stub and its nested proxy need it. The proxy is a static nested class of the stub, so it can read a private static field of its enclosing class. The stub constructor keeps calling super(null). Changing what the stub passes to zzb would change local-binder behaviour, and that is not part of this task.

Nothing observable to callers changes. The interface method signatures, the asInterface contract and the public proxy constructor are untouched. Take the call service.getCredential(callbacks, new GetCredentialRequest(Collections.emptyList(), null, "s", null), metadata) made through a proxy today. It obtains a parcel with the interface token, writes the callbacks binder, the request and the metadata in that order, and sends transaction 1. Afterwards the same call goes through the helper with TRANSACTION_GET_CREDENTIAL, which is 1, and the parcel is written by the same four calls in the same order. The bytes are identical.

clearCreationOptions with a new ClearCreationOptionsRequest sends code 15 now. Afterwards it sends TRANSACTION_CLEAR_CREATION_OPTIONS, also 15. signalCredentialState still sends 10 and clearCredentialState still sends 9, whatever their order in the source.

The edge cases are mostly about keeping existing behaviour. When zzc.zzb or zzc.zzc handles a null argument some way today, it handles it the same way afterwards, because the helper forwards the same references unchanged. RemoteException from transactAndReadExceptionReturnVoid still propagates, since the helper declares it and every method already does. asInterface keeps its null check, its instanceof check and its habit of building a fresh proxy on each call.

The comments have to stay true. The getCredential comment about sequential reading moves to the helper's Javadoc, where it now covers every method. The per-code pairing remarks move onto the constants, including the notes that code 7 exists only on the callback side and that 15 is the highest code either interface uses. The note that signalCredentialState is written before clearCredentialState in the proxy no longer has a method body to sit in. I replace it with a general remark on the constant block that codes follow no declaration order. The constructor comment about sharing the descriptor with asInterface becomes literally true, since both now read the same constant. The interface-level Javadocs ("Sent as transaction N") and the file header stay accurate as they are.

A test should pin down the wire contract rather than the refactoring. Driving each of the ten methods through a proxy over a recording binder, it should assert the transaction code received: 1, 2, 3, 4, 5, 6, 8, 15, 10 and 9 respectively. It should also assert that each parcel starts with the descriptor token, followed by the callbacks binder, the request and the metadata. Asserting each code against both the literal and the matching TRANSACTION_ constant catches a constant that drifts from its documented value. A separate check should confirm that asInterface returns a registered local IdentityCredentialService unchanged. Both guard the one property this change must not disturb.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.ApiMetadata;
@@ -94,6 +95,40 @@
      */
     public static abstract class IdentityCredentialServiceStub extends zzb implements IdentityCredentialService {
 
+        /**
+         * Service descriptor. asInterface queries with it and the proxy writes it as the interface
+         * token, so both always use the same string.
+         */
+        private static final String DESCRIPTOR = "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService";
+
+        /*
+         * Transaction codes of the request methods, in code order. Each equals the code of the
+         * like-named result in IdentityCredentialCallbacks. The codes follow no declaration order:
+         * each method carries its own fixed code independent of its position.
+         */
+
+        // Pairs with onPendingGetCredentialResult, which the callback stub also dispatches under 1.
+        static final int TRANSACTION_GET_CREDENTIAL = 1;
+        // Pairs with onRegistrationResult on the callback side.
+        static final int TRANSACTION_REGISTER = 2;
+        // Pairs with onClearRegistryResult.
+        static final int TRANSACTION_CLEAR_REGISTRY = 3;
+        // Pairs with onPendingImportCredentialsResult.
+        static final int TRANSACTION_IMPORT_CREDENTIALS = 4;
+        // Pairs with onRegisterExportResult.
+        static final int TRANSACTION_REGISTER_EXPORT = 5;
+        // Pairs with onCreateCredentialResult; the callback side also defines code 7,
+        // onPendingCreateCredentialResult, which no request here uses.
+        static final int TRANSACTION_CREATE_CREDENTIAL = 6;
+        // 8 rather than 7, matching onRegisterCreationOptionsResult on the callback side.
+        static final int TRANSACTION_REGISTER_CREATION_OPTIONS = 8;
+        // Matches onClearCredentialStateResult on the callback side.
+        static final int TRANSACTION_CLEAR_CREDENTIAL_STATE = 9;
+        // One above clearCredentialState, whatever the order the methods are written in.
+        static final int TRANSACTION_SIGNAL_CREDENTIAL_STATE = 10;
+        // The highest code either interface uses; matches onClearCreationOptionsResult.
+        static final int TRANSACTION_CLEAR_CREATION_OPTIONS = 15;
+
         protected IdentityCredentialServiceStub() {
             super(null);
         }
@@ -110,7 +145,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface instanceof IdentityCredentialService) {
                 return (IdentityCredentialService) localInterface;
             }
@@ -125,114 +160,70 @@
             public IdentityCredentialServiceProxy(IBinder binder) {
                 // Hands the base class the binder and the service descriptor, the same string
                 // asInterface queries with.
-                super(binder, "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
-            }
-
-            @Override
-            public void getCredential(@NonNull IdentityCredentialCallbacks callbacks, @NonNull GetCredentialRequest getCredentialRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
-                // Parcels are read back sequentially, so the token, callbacks, request and
-                // metadata must be written in exactly this order to match the reader.
+                super(binder, DESCRIPTOR);
+            }
+
+            /**
+             * Writes the interface token, the callbacks binder, the request and the metadata, then
+             * sends the parcel under the given code. Parcels are read back sequentially, so every
+             * request method must go through this one order to match the reader.
+             */
+            private void transactRequest(int code, IdentityCredentialCallbacks callbacks, Parcelable request, ApiMetadata apiMetadata) throws RemoteException {
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 zzc.zzc(parcel, callbacks);
-                zzc.zzb(parcel, getCredentialRequest);
+                zzc.zzb(parcel, request);
                 zzc.zzb(parcel, apiMetadata);
-                // Code 1 pairs with onPendingGetCredentialResult, which the callback stub also
-                // dispatches under code 1.
-                transactAndReadExceptionReturnVoid(1, parcel);
+                transactAndReadExceptionReturnVoid(code, parcel);
+            }
+
+            @Override
+            public void getCredential(@NonNull IdentityCredentialCallbacks callbacks, @NonNull GetCredentialRequest getCredentialRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
+                transactRequest(TRANSACTION_GET_CREDENTIAL, callbacks, getCredentialRequest, apiMetadata);
             }
 
             @Override
             public void register(@NonNull IdentityCredentialCallbacks callbacks, @NonNull RegistrationRequest registrationRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
-                Parcel parcel = obtainAndWriteInterfaceToken();
-                zzc.zzc(parcel, callbacks);
-                zzc.zzb(parcel, registrationRequest);
-                zzc.zzb(parcel, apiMetadata);
-                // Code 2 pairs with onRegistrationResult on the callback side.
-                transactAndReadExceptionReturnVoid(2, parcel);
+                transactRequest(TRANSACTION_REGISTER, callbacks, registrationRequest, apiMetadata);
             }
 
             @Override
             public void clearRegistry(@NonNull IdentityCredentialCallbacks callbacks, @NonNull ClearRegistryRequest clearRegistryRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
-                Parcel parcel = obtainAndWriteInterfaceToken();
-                zzc.zzc(parcel, callbacks);
-                zzc.zzb(parcel, clearRegistryRequest);
-                zzc.zzb(parcel, apiMetadata);
-                // Code 3 pairs with onClearRegistryResult.
-                transactAndReadExceptionReturnVoid(3, parcel);
+                transactRequest(TRANSACTION_CLEAR_REGISTRY, callbacks, clearRegistryRequest, apiMetadata);
             }
 
             @Override
             public void importCredentials(@NonNull IdentityCredentialCallbacks callbacks, @NonNull ImportCredentialsRequest importCredentialsRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
-                Parcel parcel = obtainAndWriteInterfaceToken();
-                zzc.zzc(parcel, callbacks);
-                zzc.zzb(parcel, importCredentialsRequest);
-                zzc.zzb(parcel, apiMetadata);
-                // Code 4 pairs with onPendingImportCredentialsResult.
-                transactAndReadExceptionReturnVoid(4, parcel);
+                transactRequest(TRANSACTION_IMPORT_CREDENTIALS, callbacks, importCredentialsRequest, apiMetadata);
             }
 
             @Override
             public void registerExport(@NonNull IdentityCredentialCallbacks callbacks, @NonNull RegisterExportRequest registerExportRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
-                Parcel parcel = obtainAndWriteInterfaceToken();
-                zzc.zzc(parcel, callbacks);
-                zzc.zzb(parcel, registerExportRequest);
-                zzc.zzb(parcel, apiMetadata);
-                // Code 5 pairs with onRegisterExportResult.
-                transactAndReadExceptionReturnVoid(5, parcel);
+                transactRequest(TRANSACTION_REGISTER_EXPORT, callbacks, registerExportRequest, apiMetadata);
             }
 
             @Override
             public void createCredential(@NonNull IdentityCredentialCallbacks callbacks, @NonNull CreateCredentialRequest createCredentialRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
-                Parcel parcel = obtainAndWriteInterfaceToken();
-                zzc.zzc(parcel, callbacks);
-                zzc.zzb(parcel, createCredentialRequest);
-                zzc.zzb(parcel, apiMetadata);
-                // Code 6 pairs with onCreateCredentialResult; the callback side also defines code
-                // 7, onPendingCreateCredentialResult, which no request here uses.
-                transactAndReadExceptionReturnVoid(6, parcel);
+                transactRequest(TRANSACTION_CREATE_CREDENTIAL, callbacks, createCredentialRequest, apiMetadata);
             }
 
             @Override
             public void registerCreationOptions(@NonNull IdentityCredentialCallbacks callbacks, @NonNull RegisterCreationOptionsRequest registerCreationOptionsRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
-                Parcel parcel = obtainAndWriteInterfaceToken();
-                zzc.zzc(parcel, callbacks);
-                zzc.zzb(parcel, registerCreationOptionsRequest);
-                zzc.zzb(parcel, apiMetadata);
-                // Code 8 rather than 7, matching onRegisterCreationOptionsResult on the callback
-                // side.
-                transactAndReadExceptionReturnVoid(8, parcel);
+                transactRequest(TRANSACTION_REGISTER_CREATION_OPTIONS, callbacks, registerCreationOptionsRequest, apiMetadata);
             }
 
             @Override
             public void clearCreationOptions(@NonNull IdentityCredentialCallbacks callbacks, @NonNull ClearCreationOptionsRequest clearCreationOptionsRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
-                Parcel parcel = obtainAndWriteInterfaceToken();
-                zzc.zzc(parcel, callbacks);
-                zzc.zzb(parcel, clearCreationOptionsRequest);
-                zzc.zzb(parcel, apiMetadata);
-                // Code 15 is the highest code either interface uses and matches
-                // onClearCreationOptionsResult.
-                transactAndReadExceptionReturnVoid(15, parcel);
+                transactRequest(TRANSACTION_CLEAR_CREATION_OPTIONS, callbacks, clearCreationOptionsRequest, apiMetadata);
             }
 
             @Override
             public void signalCredentialState(@NonNull IdentityCredentialCallbacks callbacks, @NonNull SignalCredentialStateRequest signalCredentialStateRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
-                Parcel parcel = obtainAndWriteInterfaceToken();
-                zzc.zzc(parcel, callbacks);
-                zzc.zzb(parcel, signalCredentialStateRequest);
-                zzc.zzb(parcel, apiMetadata);
-                // Code 10 even though this method is written before clearCredentialState, which
-                // uses 9; each method carries its own fixed code independent of position.
-                transactAndReadExceptionReturnVoid(10, parcel);
+                transactRequest(TRANSACTION_SIGNAL_CREDENTIAL_STATE, callbacks, signalCredentialStateRequest, apiMetadata);
             }
 
             @Override
             public void clearCredentialState(@NonNull IdentityCredentialCallbacks callbacks, @NonNull ClearCredentialStateRequest clearCredentialStateRequest, @NonNull ApiMetadata apiMetadata) throws RemoteException {
-                Parcel parcel = obtainAndWriteInterfaceToken();
-                zzc.zzc(parcel, callbacks);
-                zzc.zzb(parcel, clearCredentialStateRequest);
-                zzc.zzb(parcel, apiMetadata);
-                // Code 9 matches onClearCredentialStateResult on the callback side.
-                transactAndReadExceptionReturnVoid(9, parcel);
+                transactRequest(TRANSACTION_CLEAR_CREDENTIAL_STATE, callbacks, clearCredentialStateRequest, apiMetadata);
             }
         }
 
